On API 29 and later, a permission state check that ends in 106 depends on a scan that never gives up. If no device is advertising nearby, the page may wait forever for its answer. The check also stops a scan the page already has running, and it can answer the same call more than once.

Each check should be answered exactly once, within about five seconds even when nothing is nearby, and must leave the page's own scan running. Starting or stopping discovery during a check should settle it at once. Codes and permissionState events should otherwise stay as they are.

When changeBluetoothPermissionState receives 106, it starts the state observer and then runs a direct check. Below API 29 the direct check reads the client's state once. From API 29 it calls scanBleDevices with no filter and reports 106 on the first result, or a mapped code on a scan error. Both the observer and the direct check call function2 and push a permissionState event.

The scan branch has only two ways to end: a result or an error. If Bluetooth is on, every permission is granted and no device is advertising, neither callback fires. Unless the observer happens to deliver a state, function2 is never called, and the unfiltered scan keeps running with nobody left to stop it. The callback most likely completes the page's handler, so the page waits on a healthy phone simply because the room is quiet.

The second problem is disposeBlueScan. The scan branch calls it on the first result, and the listener's stopDiscover comes down to the same call. A page that queries the permission state while its own discovery is running therefore probably loses that discovery as soon as any device is heard. Asking a question should not have that effect.

The third problem is repeated answers. Every state the observer delivers calls function2, even long after the query is over. The success callback also calls it for every result that arrives before the scan is really stopped. The caller wants one reply; later changes belong in the permissionState events, which already exist for that purpose.

For the single answer, I wrap function2 in answerOnce, which is guarded by an AtomicBoolean, at the start of the 106 branch. The observer and the direct check both report through it. Unregistering the observer after the first code would also stop repeats, but it would silence the events that tell the page Bluetooth was switched off later. It could also skip the disconnect handling that follows when location services go off. The observer therefore stays active, and only its extra replies are swallowed.

For the endless scan, I add a timeout of 5000 ms. When it expires, the probe is stopped and the client's current state is read and mapped. I do not want to report an error code there, because silence proves nothing about permissions: READY must still give 106, and location services being off must still give 105. I also considered dropping the scan and always reading the state, as the older branch does. The scan was presumably chosen from API 29 because it exposes failures that the state does not show, so I keep it as the first source and use the state only as a fallback.

When a scan is already running, I skip the probe and read the client's state instead. That makes the first branch's condition "below API 29 or isScanning() is true". The branch now runs on newer systems too, so its check for Android S becomes meaningful. Today that check sits under SDK_INT < 29 and can never be true. In currentClientCode it turns 103 into 107 when the scan or connect permission is missing, which matches what the scan error path does.

A timeout creates a new hazard: if the page starts discovery while a probe is active, a late timeout could stop the page's scan. I therefore keep the active probe in an AtomicReference, and discover settles it before starting its own scan. stopDiscover settles it as well, because disposing the scan would otherwise leave the query waiting for the full timeout. In both cases giveUp disposes the probe's scan and answers from the client's state.

The reference also decides who may report. A probe ends by swapping itself for null with compareAndSet, so a result, an error and the timeout can race on different threads and only one of them wins. The probe is stored before scanBleDevices is called, because an error might arrive synchronously. If it were stored afterwards, a finished probe would look active. destroy sets the reference to null, so the pending timeout does nothing to a helper that has already been released.

Take an API 33 phone with Bluetooth on, all permissions granted and no advertiser in range. Under the present lines, scanBleDevices produces neither a result nor an error, so the direct check never reports. Under the new lines, giveUp runs after 5000 ms, disposes the scan, maps READY to 106, answers the caller with 106 and pushes one permissionState event. If a device is heard after 300 ms instead, 106 still follows 500 ms after that result, as it does now.

Now take the same phone with Bluetooth off, where the observer delivers BLUETOOTH_NOT_ENABLED and the scan fails with reason 1. Both sources map to 104, so today function2 receives 104 twice: once directly from the scan error and once through the view queue after 100 ms. With answerOnce it receives 104 once. Two permissionState events still go out, because I deliberately leave event delivery alone. The only events that disappear are duplicates from the probe itself, such as a second 106 caused by a second scan result.

The state mapping is written out twice today, once in the observer and once in the older branch. The timeout, the running-scan case and the two discovery calls would all need it as well, so it moves into clientStateCode. The delayed posting moves into postPermissionCode and keeps its 100 ms hold for 104. The 500 ms wait after a successful probe is passed in explicitly. The scan error mapping has one user and stays where it is; only its final report goes through the probe, still immediately and without the view queue.

Some limits remain. The timeout is posted on the current view, so without a view it never fires. The queued reports already depend on that view, so this adds no new kind of failure. Any code other than 106 is still passed straight through. If a second check arrives while a probe is active, isScanning() should be true and the state is read; if it is not, the older probe is settled before the new one is stored. The public signature of changeBluetoothPermissionState is unchanged, and the object manager only constructs this class, registers it under its namespace and calls destroy, so it needs no change.

Tests should use a fake helper and a controllable view queue. They should check that a silent probe answers 106 after 5000 ms for READY and 105 for disabled location services, and that a result, an error and a timeout together give a single answer. They should also check that a query during a running scan never calls disposeBlueScan, and that discover and stopDiscover settle an active probe at once. Finally, an observer change after the answer should push an event without calling function2 again, and destroy followed by the timeout should report nothing.

@@ -4,7 +4,7 @@
  * goes through the private bluetoothJsListener, and the result is answered once as an IResult JSON
  * through the CTCompletionHandler. Events that keep happening (scan results, notifications,
  * disconnects, permission states) are pushed to the page separately through postMessage.
- * lastConnectData and permissionBuilder hold state between calls.
+ * lastConnectData, permissionBuilder and permissionProbe hold state between calls.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
@@ -55,6 +55,9 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 @SuppressLint("MissingPermission")
 class CppBluetoothJsApi(val toolsWebView: IToolsWebView?) : CppBaseJsApi() {
     /**
@@ -78,6 +81,11 @@
         var DISCONNECT = "disconnect"
 
         var PERMISSION_STATE = "permissionState"
+
+        /**
+         * How long a permission probe scan waits for its first result, in milliseconds.
+         */
+        private const val PERMISSION_PROBE_TIMEOUT = 5000L
     }
 
     /**
@@ -92,6 +100,12 @@
      * go off.
      */
     private var lastConnectData:ConnectData? = null
+
+    /**
+     * The probe scan that is checking whether scanning works, or null when none is active. Only
+     * the caller that swaps a probe back to null may report its result.
+     */
+    private val permissionProbe = AtomicReference<PermissionProbe?>(null)
 
     /**
      * Null when there is no web view or view context; then calls made through it with ?. are
@@ -109,7 +123,9 @@
      * 释放
      */
     fun destroy() {
-        // Releases the BLE helper and drops the stored permission builder.
+        // Drops an active permission probe, so that its timeout leaves the released helper alone.
+        // Then releases the BLE helper and drops the stored permission builder.
+        permissionProbe.set(null)
         rxBlueClientUtils?.onDestroy()
         permissionBuilder = null
     }
@@ -126,6 +142,8 @@
             // event. The empty string sent right after starting reaches discover as 2000 progress.
             // A later scan error calls function2 again with the handler's message, which discover
             // turns into a 7160 completion.
+            // An active permission probe is settled first, so that it cannot stop this scan.
+            permissionProbe.get()?.giveUp()
             rxBlueClientUtils?.scanBleDevices(discoverData.localNames, callback = {
                 //收到的扫描结果,通过web传给前端
                 if (it != null) {
@@ -250,6 +268,8 @@
          * 停止扫描
          */
         override fun stopDiscover() {
+            // An active permission probe loses its scan here, so it is answered right away.
+            permissionProbe.get()?.giveUp()
             rxBlueClientUtils?.disposeBlueScan()
         }
 
@@ -540,50 +560,15 @@
         function2: (s: Int) -> Unit
     ) {
         // 106 means check the adapter before confirming. The state observer is started, and then a
-        // direct probe runs. Both can report a code, so function2 may run more than once.
+        // direct check runs. Both can report a code, but only the first one reaches function2.
         if (stateData.state == 106) {
-            // For each state the observer delivers: READY gives 106, not available gives 102,
-            // location permission missing gives 103, Bluetooth off gives 104, location services
-            // off gives 105, and anything else gives 100.
+            val answered = AtomicBoolean(false)
+            val answerOnce: (Int) -> Unit = { code ->
+                if (answered.compareAndSet(false, true)) function2.invoke(code)
+            }
+            // Every state the observer delivers is pushed as an event, even after the answer.
             rxBlueClientUtils?.observeStateChange { state ->
-                val code = when (state) {
-                    RxBleClient.State.READY -> {
-                        106
-                    }
-
-                    RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> {
-                        102
-                    }
-
-                    RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> {
-                        103
-                    }
-
-                    RxBleClient.State.BLUETOOTH_NOT_ENABLED -> {
-                        104
-                    }
-
-                    RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> {
-                        105
-                    }
-
-                    else -> {
-                        100
-                    }
-                }
-                // Sent through the current view's message queue, with 104 held back 100 ms;
-                // without a current view nothing is sent.
-                toolsWebView?.currentView?.postDelayed(
-                    {
-                        function2.invoke(code)
-                        permissionState(StateReturnData(code))
-                    },
-                    if (code == 104) {
-                        100
-                    } else {
-                        0
-                    }
-                )
+                postPermissionCode(clientStateCode(state), answerOnce)
                 // Losing location services drops the last connected device and posts disconnect;
                 // with no stored peripheral it returns early.
                 if (state == RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED) {
@@ -592,63 +577,20 @@
                     notifyBluetoothDisconnect(ConnectData(mMacAddress))
                 }
             }
-            // Below API 29 the client's current state is read once and mapped with the same table
-            // as the observer.
-            if (Build.VERSION.SDK_INT < 29) {
-                val state = rxBlueClientUtils?.getRxBleClient()?.state
-                var code = when (state) {
-                    RxBleClient.State.READY -> {
-                        106
-                    }
-
-                    RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> {
-                        102
-                    }
-
-                    RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> {
-                        103
-                    }
-
-                    RxBleClient.State.BLUETOOTH_NOT_ENABLED -> {
-                        104
-                    }
-
-                    RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> {
-                        105
-                    }
-                    else -> {
-                        100
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && state == RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED) {
-                    if (!checkBluetoothPermission()) {
-                        code = 107
-                    }
-                }
-                toolsWebView?.currentView?.postDelayed(
-                    {
-                        function2.invoke(code)
-                        permissionState(StateReturnData(code))
-                    },
-                    if (code == 104) {
-                        100
-                    } else {
-                        0
-                    }
-                )
+            // Below API 29 the client's current state is read once. The same is done while a scan
+            // is running, because a probe would stop that scan.
+            if (Build.VERSION.SDK_INT < 29 || rxBlueClientUtils?.isScanning() == true) {
+                postPermissionCode(currentClientCode(), answerOnce)
             } else {
                 // From API 29 the check runs an unfiltered scan. The first result stops the scan
-                // and reports 106 after 500 ms.
+                // and reports 106 after 500 ms. The probe is stored before the scan starts, so an
+                // immediate error finds it active.
+                val probe = PermissionProbe(answerOnce)
+                permissionProbe.get()?.giveUp()
+                permissionProbe.set(probe)
                 rxBlueClientUtils?.scanBleDevices(null, {
                     // 第一个发现该设备就返回。
-                    rxBlueClientUtils?.disposeBlueScan()
-                    toolsWebView?.currentView?.postDelayed(
-                        {
-                            function2.invoke(106)
-                            permissionState(StateReturnData(106))
-                        },
-                        500
-                    )
+                    probe.succeed()
                 }, {
                     // Scan error reasons map to codes. For example, reason 1 gives 104 and reason
                     // 4 gives 105. Reasons 0, 5 to 9 and 2147483646 give 101, and unlisted reasons
@@ -686,10 +628,13 @@
                             finalCode = 107
                         }
                     }
-                    // Scan errors are reported at once, not through the view queue.
-                    function2.invoke(finalCode)
-                    permissionState(StateReturnData(finalCode))
+                    probe.fail(finalCode)
                 })
+                // With no device nearby the scan stays silent, so the wait is limited.
+                toolsWebView?.currentView?.postDelayed(
+                    { probe.giveUp() },
+                    PERMISSION_PROBE_TIMEOUT
+                )
             }
 
         } else {
@@ -697,6 +642,82 @@
             function2.invoke(stateData.state)
             permissionState(stateData)
         }
+    }
+
+    /**
+     * Passes code to answer and pushes it as a permissionState event. Both go through the current
+     * view's message queue, with 104 held back 100 ms by default; without a current view nothing
+     * is sent.
+     */
+    private fun postPermissionCode(
+        code: Int,
+        answer: (Int) -> Unit,
+        delayMs: Long = if (code == 104) 100L else 0L
+    ) {
+        toolsWebView?.currentView?.postDelayed(
+            {
+                answer(code)
+                permissionState(StateReturnData(code))
+            },
+            delayMs
+        )
+    }
+
+    /**
+     * Maps a client state to the code the page knows; an unknown or missing state gives 100.
+     */
+    private fun clientStateCode(state: RxBleClient.State?): Int = when (state) {
+        RxBleClient.State.READY -> 106
+        RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> 102
+        RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> 103
+        RxBleClient.State.BLUETOOTH_NOT_ENABLED -> 104
+        RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> 105
+        else -> 100
+    }
+
+    /**
+     * Reads the client's state now. On Android S and later, 103 becomes 107 when BLUETOOTH_SCAN or
+     * BLUETOOTH_CONNECT is not granted.
+     */
+    private fun currentClientCode(): Int {
+        val code = clientStateCode(rxBlueClientUtils?.getRxBleClient()?.state)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && code == 103) {
+            if (!checkBluetoothPermission()) {
+                return 107
+            }
+        }
+        return code
+    }
+
+    /**
+     * One scan that only checks whether scanning works. It ends by a result, an error or giving
+     * up, whichever comes first; the others then do nothing.
+     */
+    private inner class PermissionProbe(private val answer: (Int) -> Unit) {
+
+        fun succeed() {
+            if (!finish()) return
+            rxBlueClientUtils?.disposeBlueScan()
+            postPermissionCode(106, answer, 500L)
+        }
+
+        fun fail(code: Int) {
+            if (!finish()) return
+            // Scan errors are reported at once, not through the view queue.
+            answer(code)
+            permissionState(StateReturnData(code))
+        }
+
+        /**
+         * Stops the scan without a result and reports the client's current state instead.
+         */
+        fun giveUp() {
+            if (!finish()) return
+            rxBlueClientUtils?.disposeBlueScan()
+            postPermissionCode(currentClientCode(), answer)
+        }
+
+        private fun finish(): Boolean = permissionProbe.compareAndSet(this, null)
     }
 
     /**
